The security filter rejects request bodies over a fixed 10 MiB limit, and deployments cannot change it without rebuilding. Operators should be able to set the limit in bytes through a filter init parameter named maxRequestBodySize. When the parameter is absent or unusable, the current 10 MiB default should stay in force.

Today the size check in doFilter compares getContentLength() against the constant MAX_REQUEST_BODY_SIZE, which is 10 * 1024 * 1024. The same constant is written into the 599 response text and the error log. init only logs "init" and ignores its FilterConfig. So the only way to change the limit is a code change, even though the servlet API already offers per-filter configuration.

I will keep MAX_REQUEST_BODY_SIZE as the default and add an instance field, maxRequestBodySize, that starts at that value. init reads the "maxRequestBodySize" init parameter and overrides the field only when the value is a positive integer. The size branch, its response message and its log then use the field, so the reported limit always matches the one applied. I am not reusing the U2ACfgInfo singleton. It holds the ACL list and is probably built around that job. A filter init-param is the standard place for per-filter settings and needs no new dependency.

Some values are unusable. A blank parameter keeps the default silently. Text that Integer.parseInt rejects, such as "abc" or a value beyond int range, logs a warning and keeps the default. So does zero or a negative number, because a non-positive limit would reject every request that declares a body. The value is trimmed before parsing. A request whose length is unknown still reports -1 and passes the size check, and the ACL branch still runs first, so both behave as before. The header comment and the constant's Javadoc say the limit is a flat 10 MiB, so both need rewording. Tests should cover no parameter, a valid smaller value, a non-numeric value and "0", and check the limit quoted in the 599 message.

Take a permitted client sending a Content-Length of 6,000,000. With no parameter, 10,485,760 < 6,000,000 is false, so the chain continues, just as today. With maxRequestBodySize set to 5242880, the same request gets 599 with "The Request Body size is out of limitation(5242880), and the current size is 6000000". With the parameter set to "abc", a warning is logged and the 10,485,760 default applies.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that lets a request through only when its client IP is on the ACL list from
- * U2ACfgInfo and its declared body length is at most 10 MiB. Otherwise it sends status 599 and
+ * U2ACfgInfo and its declared body length is at most the configured limit (10 MiB unless the
+ * "maxRequestBodySize" init-param sets a positive byte count). Otherwise it sends status 599 and
  * does not continue the chain. Until adding an ACL entry has succeeded once, it tries again on
  * each request. The request URI is used only to choose the log level.
  */
@@ -34,9 +35,16 @@
 public class SecurityFilter implements Filter {
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes.
+     * Default limit: 10 * 1024 * 1024 = 10,485,760 bytes.
      */
     private static final int MAX_REQUEST_BODY_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Name of the optional filter init-param that overrides MAX_REQUEST_BODY_SIZE, in bytes.
+     */
+    private static final String MAX_REQUEST_BODY_SIZE_PARAM = "maxRequestBodySize";
+
+    private int maxRequestBodySize = MAX_REQUEST_BODY_SIZE;
 
     private static Logger logger = LoggerFactory.getLogger(SecurityFilter.class);
 
@@ -108,13 +116,13 @@
                 logger.error("ACL permission is not available for this client: {}", strIP);
             }
         }
-        else if (MAX_REQUEST_BODY_SIZE < contentLength) {
+        else if (maxRequestBodySize < contentLength) {
             httpResp.sendError(599,
-                "The Request Body size is out of limitation(" + MAX_REQUEST_BODY_SIZE
+                "The Request Body size is out of limitation(" + maxRequestBodySize
                     + "), and the current size is " + contentLength);
             if (logger.isErrorEnabled()) {
                 logger.error("The Request Body size is out of limitation({}), and the current size is {}",
-                    MAX_REQUEST_BODY_SIZE, contentLength);
+                    maxRequestBodySize, contentLength);
             }
         }
         else {
@@ -126,5 +134,20 @@
     @Override
     public void init(FilterConfig config) throws ServletException {
         logger.debug("init");
+        String configuredSize = config.getInitParameter(MAX_REQUEST_BODY_SIZE_PARAM);
+        if (StringUtils.isNotBlank(configuredSize)) {
+            try {
+                int size = Integer.parseInt(configuredSize.trim());
+                if (size > 0) {
+                    maxRequestBodySize = size;
+                }
+                else {
+                    logger.warn("Ignoring non-positive {}: {}", MAX_REQUEST_BODY_SIZE_PARAM, size);
+                }
+            }
+            catch (NumberFormatException e) {
+                logger.warn("Ignoring invalid {}: {}", MAX_REQUEST_BODY_SIZE_PARAM, configuredSize);
+            }
+        }
     }
 }
